Searching the orders list can leave the rows and the search box out of step, and it is not safe. Deleting a character swaps the visible rows back to every order without telling the list view, and the filtered rows only arrive later. The background search walks the full list while the screen may be adding to it. Text typed while the orders are still loading is ignored. Adding an order while a search is active shows every row under an unchanged search text. The visible rows should always match the search box, and their number should only change with a proper refresh.

The search box feeds a TextWatcher. Its onTextChanged treats a deletion (count<before) specially: it calls adapter.resetData() and then adapter.getFilter().filter(s.toString()). resetData does nothing but `rowList = rowListOriginal`, and its own comment says it does not notify the list and relies on publishResults to do so. getCount returns rowList.size(), so from that moment until the filter result comes back, the adapter reports a different count while the ListView has not been told.

The filter is asynchronous. performFiltering runs on a worker thread, and publishResults is posted back to the UI thread later. If any layout pass happens in that gap, such as the keyboard resizing the window or a scroll, the ListView sees an adapter count that changed without a notification. It probably throws its "content of the adapter has changed" IllegalStateException. Even without a crash, the list briefly jumps to every order before it settles on the filtered rows.

Take an example. The box holds "cord", the full list has 40 orders and 3 are shown. The user deletes the "d". Today rowList at once becomes the 40-row list with no notify, and only later does publishResults bring in the, say, 5 rows that match "cor". Under the new lines the shown list stays at 3 rows until publishResults swaps in the 5, and notifyDataSetChanged is called in the same step. The deletion branch is not needed at all, because performFiltering has always searched rowListOriginal and never the current rowList. Every text change, whether typing or deleting, can simply ask for a new filter.

The second weakness is threading. performFiltering iterates rowListOriginal on the filter's worker thread. addItem appends to that same ArrayList on the UI thread. An append during the loop can throw a ConcurrentModificationException on the worker. The filter machinery then probably hands publishResults results without values, which would leave rowList null and break getCount. setItem also rewrites a holder's empresa and comanda on the UI thread while the worker may be reading entity.empresa.getNom(). I add a private lock object. addItem takes it around the append, and setItem takes it around the two field writes. performFiltering holds it for the whole walk over rowListOriginal, building its result list inside. The order list is small, so holding the lock for the loop costs nothing noticeable. It is also simpler than copying and then matching outside the lock, which would still race with setItem.

The third issue is aliasing. The constructor sets rowList and rowListOriginal to the same object, and performFiltering returns rowListOriginal itself for an empty constraint. While the two are one list, an addItem append grows the shown list without a notify, which is the same problem as before. So rowList becomes a separate list everywhere. The constructor copies the incoming list. An empty constraint no longer returns the original but a fresh list of every row. resetData copies the original under the lock. After this, rowList is only ever replaced as a whole, never changed in place, and each replacement is followed by notifyDataSetChanged. The ArrayAdapter superclass still receives the original list in super(...), as before.

The fourth issue is loading. The watcher is only attached in configInputSearch, which runs from runPost after the background load of empreses and comandes. The EditText is on screen and editable from setContentView onward. If the user types "cor" during the load, the list appears with all rows while the box says "cor", and nothing filters until the next keystroke. After attaching the watcher, configInputSearch now checks inputSearch.getText(). If it is non-empty and an adapter exists, it applies that text right away. With "cor" typed early, the list now comes up filtered instead of showing all 40 orders.

To make addItem and setItem honour the search box, the adapter needs to know the text last asked for. I add a small public method that takes the text, stores it as a String in a private field starting at "", and calls getFilter().filter with that String. The watcher and the load-time check both go through it. Converting to a String on the UI thread also matters, because the Editable from the box is mutable and should not be read later on the worker.

addItem used to append and then call resetData, deliberately dropping any filter so the new row would be visible. That left the box showing a search text over an unfiltered list. It was also unreliable: a filter still in flight would publish afterwards and bring the old filtered rows back without the new order. Now addItem appends under the lock and filters again with the remembered text. The new order shows when it matches, and always when the box is empty. Because the filter processes requests in order, the last result to be published reflects the list with the new row in it. The addItem comment changes to say this. This is the one behaviour change a caller of addItem would notice.

setItem keeps changing the holder in place and notifying, as its comment describes. The company behind a row may change, though, so the row may no longer match, or may newly match, the active search. When the remembered text is non-empty, setItem filters again. With an empty box every row is shown anyway, so re-filtering would only rebuild the same list.

resetData stays public, since something else may call it. Its comment is false once the watcher stops calling it, so both the comment and the method change. It clears the remembered text, swaps in a copy of the full list and notifies at once. It also queues an empty filter, so that a search result still in flight is followed by the full list rather than left on screen.

The matching rules stay exactly as they were. The match is a case-insensitive substring of the company name, rows with a null empresa or a null name never match a non-empty search, and an empty or null constraint keeps every row. I now lowercase the constraint once before the loop instead of once per row, which gives the same result. The comments around performFiltering and publishResults are rewritten to match: the original list is always searched, the lock is explained, and publishResults always receives a fresh list and never rowListOriginal.

A few edge cases. A null constraint becomes "" and therefore returns every row. Typing while the adapter is still null is covered by the existing null check in the watcher and by the load-time check. onItemClick keeps reading adapter.getItem(position) from rowList. Since rowList now only changes together with a notify, the clicked position always refers to a row the ListView actually displays.

A test should pin down a few things. After deleting characters, getCount changes only when publishResults runs. Text entered before the load finishes filters the list once it appears. addItem with an active search only shows the new order if its company name matches. Clearing the box shows every order again.

@@ -148,13 +148,10 @@
 				
 				if(adapter!=null){
 					
-					// Text was deleted: filter again from the full list
-					if(count<before)
-						adapter.resetData();
-
+					// Every change of text, typed or deleted, filters the full list again.
 					// Filter runs performFiltering on a worker thread and publishResults on the UI
-					// thread.
-					adapter.getFilter().filter(s.toString());
+					// thread, which is the only place the shown rows are swapped.
+					adapter.applyFilter(s);
 				}
 			}
 
@@ -164,6 +161,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+  		
+  		// The box can be used while the orders load, so apply any text typed before the watcher
+  		// was attached; otherwise every order would show under a search text.
+  		if(adapter!=null && inputSearch.getText().length()>0)
+  			adapter.applyFilter(inputSearch.getText());
   	}
   	
 	@Override
@@ -183,11 +185,20 @@
 
 		private Filter rowFilter;
 		/**
-		 * Both lists start as the same object. Filtering points rowList at a new list, and addItem
-		 * appends to rowListOriginal.
+		 * rowListOriginal holds every row and only grows through addItem. rowList is the list
+		 * shown: always a separate list, replaced whole in publishResults or resetData and never
+		 * changed in place, so the count the ListView sees only changes together with a notify.
+		 * lock guards rowListOriginal and the holders' fields, which the filter reads on its
+		 * worker thread.
 		 */
 		private List<EntityHolder> rowList;
 		private List<EntityHolder> rowListOriginal;
+		private final Object lock = new Object();
+		
+		/**
+		 * Search text last asked for, applied again when rows are added or changed.
+		 */
+		private String currentConstraint = "";
 
 		private Context context;
 
@@ -201,7 +212,7 @@
 		public RowAdapter(Context ctx, List<EntityHolder> list){
 			super(ctx, R.layout.activity_comanda_llistat_fila, list);
 			
-			this.rowList = list;
+			this.rowList = new ArrayList<EntityHolder>(list);
 			this.rowListOriginal = list;
 			this.context = ctx;
 		}
@@ -232,24 +243,43 @@
 			EntityHolder entityOrig = rowList.get(position);
 			if(entityOrig!=null){
 				
-				entityOrig.empresa = entity.empresa;
-				entityOrig.comanda = entity.comanda;
+				synchronized(lock){
+					entityOrig.empresa = entity.empresa;
+					entityOrig.comanda = entity.comanda;
+				}
 				notifyDataSetChanged();
-			}
-		}
-		
-		/**
-		 * Appends to the full list and then resets, which drops any active filter so the new row
-		 * is visible.
+				
+				// The company may be a different one now, so check the rows against the search
+				// text again.
+				if(currentConstraint.length()>0)
+					applyFilter(currentConstraint);
+			}
+		}
+		
+		/**
+		 * Appends to the full list and filters it again with the current search text, so the new
+		 * row shows when it matches the search box (always, when the box is empty). The shown rows
+		 * change in publishResults, which notifies the list.
 		 */
 		public void addItem(EntityHolder entity){
 			
 			if(entity!=null){
 				
-				rowListOriginal.add(entity);
-				resetData();
-				notifyDataSetChanged();
-			}
+				synchronized(lock){
+					rowListOriginal.add(entity);
+				}
+				applyFilter(currentConstraint);
+			}
+		}
+		
+		/**
+		 * Remembers the search text and filters the full list with it. The text is copied here on
+		 * the UI thread, so later changes to the box do not reach the worker thread.
+		 */
+		public void applyFilter(CharSequence constraint){
+			
+			currentConstraint = constraint!=null ? constraint.toString() : "";
+			getFilter().filter(currentConstraint);
 		}
 
 		@Override
@@ -320,11 +350,17 @@
 		}
 		
 		/**
-		 * Does not notify the list itself; the search watcher filters right after this, and
-		 * publishResults does the notify.
+		 * Clears the remembered search and shows every order at once, telling the list about the
+		 * new count. An empty filter is queued as well, so a search result still on its way is
+		 * followed by the full list instead of staying on screen.
 		 */
 		public void resetData(){
-			rowList = rowListOriginal;
+			
+			synchronized(lock){
+				rowList = new ArrayList<EntityHolder>(rowListOriginal);
+			}
+			notifyDataSetChanged();
+			applyFilter("");
 		}
 
 		@Override
@@ -344,44 +380,46 @@
 			protected FilterResults performFiltering(CharSequence constraint){
 
 				FilterResults results = new FilterResults();
-
-				// An empty box, for example after clearing the search, returns the full list.
-				if(constraint==null || constraint.length()==0){
+				List<EntityHolder> mList =  new ArrayList<EntityHolder>();
+				
+				String search = "";
+				if(constraint!=null)
+					search = constraint.toString().toLowerCase();
+
+				// Always searches the original list, not the rowList that publishResults swaps, so
+				// any new text is matched against every order. The lock keeps addItem and setItem
+				// from changing the list or a holder while this worker thread walks it.
+				synchronized(lock){
 					
-					results.values = rowListOriginal;
-					results.count = rowListOriginal.size();
-
-					return results;
-				}
-				else{
-					
-					List<EntityHolder> mList =  new ArrayList<EntityHolder>();
-
-					// Searches the original list, not the rowList that publishResults swaps, so
-					// any new text is matched against every order. The match is a
-					// case-insensitive substring of the company name: "cor" matches "Cordecor".
-					// Rows without a company name never match.
 					for(EntityHolder entity : rowListOriginal){
-
-						if( entity.empresa != null && entity.empresa.getNom() != null ){
+						
+						// An empty box, for example after clearing the search, keeps every row.
+						if(search.length()==0){
+							mList.add(entity);
+						}
+						// Otherwise the match is a case-insensitive substring of the company
+						// name: "cor" matches any name containing those letters. Rows without a
+						// company name never match.
+						else if( entity.empresa != null && entity.empresa.getNom() != null ){
 							
-							if( entity.empresa.getNom().toLowerCase().contains(constraint.toString().toLowerCase()) )
+							if( entity.empresa.getNom().toLowerCase().contains(search) )
 								mList.add(entity);
 						}
 					}
-					
-					results.values = mList;
-					results.count = mList.size();
-
-					return results;
 				}
+				
+				results.values = mList;
+				results.count = mList.size();
+
+				return results;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint,FilterResults results){
 
-				// values holds the List built in performFiltering, so the cast matches what was
-				// stored.
+				// values is always the fresh List built in performFiltering, never rowListOriginal
+				// itself, so later additions to the full list cannot change the shown count
+				// without a notify.
 				rowList = (List<EntityHolder>) results.values;
 				notifyDataSetChanged();
 			}
